GameListPanel always stacks its card above the row with the section picker and the footer input, whatever width it gets. On a wide window, such as a phone in landscape or a tablet, the card stretches across the full width while the controls take an extra strip of height underneath, exactly where height is scarce. When the panel is at least 600dp wide, the controls should sit beside the card, clear of the navigation bar, and the card should take the remaining width. Narrower panels must look as they do today, and the item row must keep its scroll position when the arrangement changes.

GameListPanel has one fixed arrangement today. An outer Column receives the caller's modifier and holds the translucent card, a 16dp Spacer and then a full-width Row with the section picker and the footer input. Nothing in the function looks at the available width, so a narrow portrait phone and a wide landscape window get the same vertical stack.

That stack suits a narrow panel but wastes space on a wide one. The controls Row fills the whole width, yet its two children are each given a width of 46dp with 38dp between them, so only about 130dp of that strip is used. Meanwhile the panel spends 16dp plus the height of the controls below the card, and height is what a landscape window lacks.

Take a panel that is 800dp wide with no navigation bar insets, at least one section and expanded set to true. Under the present lines the card is 776dp wide after its 12dp horizontal padding, and the controls sit 16dp below it. In the new arrangement the controls take 46 + 38 + 46 = 130dp, plus a 12dp margin at the end. The card gets a slot of 658dp and its coloured area is 634dp wide. The 16dp gap and the separate strip disappear.

At 411dp the result has to be what it is now. The coloured card is 387dp wide, the 16dp gap follows, and the controls are centred in a full-width row with navigation bar padding. I therefore keep the stacked arrangement exactly as it stands and choose the other one only from 600dp upwards. 600dp is the usual boundary between compact and medium widths on Android, and the comparison is inclusive, so a panel of exactly 600dp counts as wide.

The decision should depend on the width of the panel itself and not on the width of the screen. A caller may place the panel in one half of a split layout or add padding through the modifier, and a check of the screen configuration would then pick the wide arrangement for a narrow panel. BoxWithConstraints reports the maxWidth left after the caller's modifier has been applied, which is the right number. It lives in the same foundation layout package the file already uses.

BoxWithConstraints relies on subcomposition and so does not support intrinsic measurements, which could be a cost for a caller that sizes the panel with IntrinsicSize. The card already contains a LazyRow, which has the same restriction, so I take nothing away from callers here.

Both arrangements need the same card and the same controls, and I do not want two copies of either. I keep each body in place as a composable lambda that takes a Modifier, and two small private composables decide where the lambdas go. The wide one passes weight(1f) to the card, while the stacked one passes fillMaxWidth(). The bodies then know nothing about the arrangement, and the analytics call on a game click stays untouched inside the card.

Switching between two branches has a consequence for remembered state. Whatever is remembered inside a branch is dropped when the other branch takes over, for example when a freeform window is resized across 600dp. The scroll position of the item row is the obvious loss, so I call rememberScrolledListState at the top of GameListPanel, outside both branches, with the same two arguments as before. The LazyRow simply receives the result.

That helper probably scrolls to the target from an effect. LazyListState waits for its first layout before it scrolls, so remembering the state slightly earlier than the LazyRow is composed should be harmless. It still has to be checked that the helper does not read layout information directly during composition. Any state that SectionPicker or FooterInput remembers internally would also restart on a switch. The title and the selected section come from GameListState, so I accept that instead of bringing in movable content.

The insets need care as well. At present only the controls row has navigation bar padding, which is enough while that row is the lowest element. In the wide arrangement the card is just as low as the controls, and in landscape a button bar may stand at either side. I therefore put the padding on the whole wide Row, so that both the card and the controls stay clear of the bar. In the stacked arrangement the padding stays on the controls row alone, as it is now.

There is also the case without any controls, with empty sections and expanded set to false. In the stacked arrangement the empty row remains, because its insets still hold the card above the navigation bar. In the wide arrangement an empty row would bring only its 12dp end margin and make the space to the right of the card uneven. I skip the controls there, so an 800dp panel keeps a 776dp card when there are no insets.

That skip needs the same two conditions that guard the picker and the footer input. If I wrote them a second time, the two copies could drift apart, so I name them once at the top and use the names in both places. The conditions themselves do not change: the picker still needs non-empty sections, and the footer input still needs expanded.

For vertical alignment in the wide arrangement I choose the bottom. The card changes height depending on whether there are games, and bottom alignment keeps the controls at the lower edge of the panel, where they already are in the stacked arrangement. Centring them would make them jump whenever the game list appears or disappears. The signature of GameListPanel stays as it is, so callers compile unchanged and notice only the new placement on wide panels. A few comments describe the controls as always being at the bottom or the card as inset from the screen edges, and those have to be corrected too.

A Compose UI test should pin the boundary. At 599dp the controls lie below the card, and at 600dp they lie to its right with their lower edges aligned. One test should cover a wide panel without controls and expect equal margins on both sides of the card. Another should scroll the item row, change the width across 600dp without changing items or scrollTarget, and expect the same first visible item. Finally, a click on a game and a selection in the picker should reach their callbacks in both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Builds a composable panel entirely from a GameListState. The top is a translucent rounded card
- * holding a heading, a horizontally scrolling item row and, when there are games, the game list.
- * The bottom is a centered row with a section picker and a footer input. The panel keeps no state
+ * Builds a composable panel entirely from a GameListState. Its main part is a translucent rounded
+ * card holding a heading, a horizontally scrolling item row and, when there are games, the game
+ * list. The controls are a section picker and a footer input. They sit in a centered row below the
+ * card, or beside the card when the panel is wide enough. Apart from the scroll position of the
+ * item row, the panel keeps no state
  * of its own. User actions leave only through the three callbacks, and game clicks are also
  * reported to AnalyticsTracker.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,8 +44,12 @@
 import com.prirerex.lite.vibe.app.R
 import com.prirerex.lite.vibe.app.lib_commons.model.live.GameInfo
 
+// Panel width from which the controls sit beside the card instead of below it.
+private val WideArrangementMinWidth = 600.dp
+
 /**
- * Panel with a scrolling item row, the game list and a bottom row of section and footer controls.
+ * Panel with a scrolling item row, the game list and a row of section and footer controls. The
+ * controls are below the card on narrow panels and beside it on panels at least 600dp wide.
  */
 @Composable
 fun GameListPanel(
@@ -52,14 +59,22 @@
     onCountFlagSelected: (CountFlagPair) -> Unit,
     onGameClick: (GameInfo) -> Unit
 ) {
-    Column(modifier) {
-
+    // These conditions show each control and also tell the wide arrangement whether it has to
+    // reserve room for the controls at all.
+    val showSectionPicker = state.sections.isNotEmpty()
+    val showFooterInput = state.expanded
+
+    // The row's list state is remembered from both state.items and state.scrollTarget, so
+    // scrolling is tied to those two values. It is remembered outside the two arrangements, so the
+    // scroll position survives a switch between them.
+    val itemRowState = rememberScrolledListState(state.items, state.scrollTarget)
+
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         // The background sits between two padding calls. The outer horizontal 12dp insets the card
-        // from the screen edges, and the inner top and bottom padding falls inside the colored
-        // area.
+        // from the panel edges or the controls beside it, and the inner top and bottom padding
+        // falls inside the colored area.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = cardModifier
                 .padding(horizontal = 12.dp)
                 .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
                 .padding(top = 12.dp, bottom = 16.dp),
@@ -72,11 +87,9 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The row's list state is remembered from both state.items and state.scrollTarget, so
-            // scrolling is tied to those two values rather than kept only inside this composable.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                state = rememberScrolledListState(state.items, state.scrollTarget),
+                state = itemRowState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start)
             ) {
@@ -107,19 +120,17 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Window insets padding keeps the row above the system navigation bar. The spacedBy
-        // arrangement centers whichever controls are present and leaves 38dp between them.
+    }
+
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
+        // The spacedBy arrangement centers whichever controls are present and leaves 38dp between
+        // them. Width and window insets come from the arrangement that places the row.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars),
+            modifier = controlsModifier,
             horizontalArrangement = Arrangement.spacedBy(38.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (state.sections.isNotEmpty()) {
+            if (showSectionPicker) {
                 // The picker is composed only when sections exist, and the selection lambda
                 // ignores its argument. For example, with selectedSection null and sections whose
                 // flags are false then true, the second one is selected; if no flag is set, null
@@ -135,7 +146,7 @@
 
             // The footer input exists only while expanded is true. It shows state.title and
             // forwards each emitted string to onFooterClick.
-            if (state.expanded) {
+            if (showFooterInput) {
                 FooterInput.show(
                     Modifier.width(46.dp),
                     { state.title },
@@ -144,4 +155,66 @@
             }
         }
     }
+
+    // maxWidth is the width left to the panel itself, after the caller's modifier is applied.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WideArrangementMinWidth) {
+            WideArrangement(
+                showControls = showSectionPicker || showFooterInput,
+                card = card,
+                controls = controls
+            )
+        } else {
+            StackedArrangement(card = card, controls = controls)
+        }
+    }
 }
+
+/**
+ * Places the controls in a full-width row below the card.
+ */
+@Composable
+private fun StackedArrangement(
+    card: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit
+) {
+    Column {
+        card(Modifier.fillMaxWidth())
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Window insets padding keeps the row above the system navigation bar, even when the row
+        // has no controls.
+        controls(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars)
+        )
+    }
+}
+
+/**
+ * Places the controls at the end of the card and gives the card the remaining width.
+ */
+@Composable
+private fun WideArrangement(
+    showControls: Boolean,
+    card: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit
+) {
+    // The navigation bar can be below or at either side here, so the insets apply to the card and
+    // the controls together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        card(Modifier.weight(1f))
+
+        // Without controls the end padding is left out too, so the card keeps even margins.
+        if (showControls) {
+            controls(Modifier.padding(end = 12.dp))
+        }
+    }
+}
